The main list can only be searched by scrolling. Once the store holds many entries, reaching a given title on a phone keypad means pressing down row by row, and the list offers no way to jump to an entry by name. Users should be able to type part of a title and have the list select the first matching row, then step on to the next match with the same text. Matching should ignore case and wrap around the end of the list. A clear message should appear when nothing matches. The existing menu order should stay as it is.

The screen is an implicit List with one row per stored title, and all navigation goes through the phone's own row scrolling. `updateCommands` builds New, View, Edit, Delete, Up, Down, the password command, Options, Unlock and Close. `commandAction` then dispatches by comparing the pressed command's label with each of those. None of them helps find a row. With a few dozen entries, scrolling one row per key press to reach, say, a banking login is slow. It is worse because Up and Down already encourage keeping a long, hand-ordered list.

The rows already hold everything a search needs. `refresh(true, …)` appends every title from `loadTitles` in store order. `getString(i)` returns a row's text, `size()` gives the row count and `setSelectedIndex(i, true)` moves the selection. So a title search can be done entirely on this screen, without touching the store or its format. After a match, the selected index still maps to the right entry through `PasswordStore`, because the rows are not rebuilt.

I want two commands, Find and Find Next. Find opens a small text box pre-filled with the last search text and searches from the current row. Find Next repeats the last search from the row after the selection, so pressing it again walks through every match. If nothing has been searched yet, Find Next just opens the same text box, so it is never a dead button. Both searches wrap around, which makes Find Next cycle through the matches rather than stopping at the bottom.

Matching is a case-insensitive substring test: both the title and the text are lowered with `toLowerCase` and compared with `indexOf`. Both exist on the CLDC `String`, so nothing beyond the platform is needed. A prefix match would be simpler, but titles like "Work email" and "Personal email" make substring matching the more useful choice. Regular expressions are not available on this platform anyway.

A worked example: the store holds "Bank", "Email" and "Bank PIN", and row 0 is selected. Today the only way to reach "Bank PIN" is to press down twice, and with fifty entries it would be up to forty-nine presses. With the new commands, Find with "bank" starts at row 0. "bank" is found in "bank", so row 0 stays selected. Find Next starts at row 1. "email" does not match and "bank pin" does, so row 2 is selected. Find Next again starts at index 3, which equals `size()`, so the start wraps to 0 and row 0 is selected again. Find with "xyz" walks all three rows and shows an INFO alert saying no title contains "xyz", then returns to the list with the selection unchanged.

Menu order matters here because the existing priorities 0 to 10 place commands on the soft keys and in the options menu, and New deliberately gets a device-dependent type. Renumbering would reshuffle menus people already know. So Find gets priority 11 and Find Next 12, after Close, and nothing else moves. I could have slotted them next to Up and Down, but that means giving existing commands new priorities or sharing a priority, and shared priorities leave the order up to the device.

`updateCommands` recreates every command object on each call and removes the old ones first, so the two new commands must join that removal list. Otherwise every `refresh(true, …)` would stack another Find and Find Next on the menu. On the very first call the fields are still null. That is the same situation the existing commands are in, and `removeCommand(null)` is a no-op in MIDP, all inside the existing try block anyway.

The commands appear under the same condition as Up and Down: more than one entry. With one entry a search has nothing to choose between. With none, the only row is the "* No Passwords *" placeholder, which must never be matched and selected. As a second guard, the search itself checks `PasswordStore.getInstance().count` and treats an empty store as "not found". This covers the placeholder even if the commands were somehow still present. The comment in `updateCommands` that lists which commands depend on the entry count, and the header comment that describes the screen, both need to mention Find so they stay true.

In `commandAction` the two labels are handled right after the New block, each returning early. That matters because the next step loads the selected entry through `loadEntry(getSelectedIndex())`. A search has no use for that entry, and returning early keeps the store untouched. The labels "Find" and "Find Next" differ from every existing label and from those compared inside the alert listeners ("Unlock", "No"), so label dispatch stays unambiguous.

The text box is a `TextBox` with `TextField.ANY`, so both imports are needed. Its maximum size is 32 characters. It is pre-filled with `lastSearch`, which is always text that came from such a box after trimming, so it can never exceed the maximum, and the constructor's length check cannot throw. The box has OK and Back commands. OK with non-blank text stores the trimmed text as `lastSearch` and searches. Blank text, or Back, simply returns to the list through `refresh(false, 0)`, the same path the alerts use today to come back without reloading.

The starting index needs care. `getSelectedIndex()` can be -1 when nothing is selected, and Find Next adds one to it, which can give exactly `size()`. The search therefore clamps any start outside 0 to `size() - 1` back to 0. It then visits `(start + k) % size` for k from 0 to `size - 1`, so every row is checked exactly once.

On a match, the row is selected with `setSelectedIndex(i, true)` and the list is shown again with `refresh(false, 0)`. With `false`, refresh neither rebuilds rows nor touches the selection, so the new selection survives. On no match, the alert is shown with `setCurrent(alert, this)`, so it returns to the list by itself after its timeout. That keeps the selection where it was.

`lastSearch` is kept on the screen object, so it survives refreshes, edits and deletions for the rest of the session. It is never saved, so no stored data or settings format changes. Titles that are renamed or removed simply stop matching, because the search always reads the current rows.

A test should check several behaviours. Find matches case-insensitively from the current row. Find Next advances past the current row and wraps from the last row to the first. An unmatched text leaves the selection where it was and shows the alert. Blank input leaves the list unchanged. With zero or one entry the commands are absent. Repeated refreshes never produce duplicate Find commands, and the existing commands keep their priorities and order.

@@ -3,7 +3,8 @@
  * refresh reloads titles from PasswordStore, rebuilds the commands to fit the entry count and
  * settings, and selects a row. commandAction maps the selected row index to a stored entry through
  * PasswordStore, which keeps positions in the same id order as the rows. Other screens return here
- * through refresh, passing false when the store did not change.
+ * through refresh, passing false when the store did not change. Find and Find Next select the next
+ * row whose title contains the typed text, ignoring case and wrapping around the end of the list.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public final class PasswordListScreen extends List implements CommandListener {
@@ -28,6 +31,11 @@
     private Command optionsCommand;
     private Command closeCommand;
     private Command unlockCommand;
+    private Command findCommand;
+    private Command findNextCommand;
+
+    // Text of the last search, reused by Find Next and offered again in the Find box.
+    private String lastSearch = "";
 
     public PasswordListScreen(MiniKeeper keeper) {
         super("Mini Password Keeper", List.IMPLICIT);
@@ -53,6 +61,8 @@
             this.removeCommand(optionsCommand);
             this.removeCommand(closeCommand);
             this.removeCommand(unlockCommand);
+            this.removeCommand(findCommand);
+            this.removeCommand(findNextCommand);
         } catch (Exception e) {e.printStackTrace();
         }
 
@@ -80,12 +90,15 @@
         optionsCommand = new Command("Options", Command.ITEM, 8);
         unlockCommand = new Command("Unclok", Command.ITEM, 9);
         closeCommand = new Command("Close", Command.ITEM, 10);
+        // Placed after every existing command so the current menu order stays the same.
+        findCommand = new Command("Find", Command.ITEM, 11);
+        findNextCommand = new Command("Find Next", Command.ITEM, 12);
         
         this.addCommand(newCommand);
 
         int count = PasswordStore.getInstance().count;
-        // View, Edit and Delete appear only with at least one entry, Up and Down only with two or
-        // more.
+        // View, Edit and Delete appear only with at least one entry, Up, Down, Find and Find Next
+        // only with two or more.
         if (count != 0) {
             // entries exist
             this.addCommand(viewCommand);
@@ -96,6 +109,8 @@
             // more than one entry
             this.addCommand(upCommand);
             this.addCommand(downCommand);
+            this.addCommand(findCommand);
+            this.addCommand(findNextCommand);
         }
 
         this.addCommand(passwordCommand);
@@ -147,6 +162,65 @@
 
         // With refreshTitles false the list is just shown again as it was.
         keeper.display.setCurrent(this);
+    }
+
+    /**
+     * Asks for the text to look for, starting from the last search. OK with non-blank text
+     * searches from the selected row; Back or blank text returns to the list unchanged.
+     */
+    private void showFindBox() {
+        final TextBox findBox = new TextBox("Find", lastSearch, 32, TextField.ANY);
+        Command okCmd = new Command("OK", Command.OK, 1);
+        Command backCmd = new Command("Back", Command.BACK, 1);
+
+        findBox.addCommand(okCmd);
+        findBox.addCommand(backCmd);
+
+        findBox.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (c.getLabel().equals("OK")) {
+                    String text = findBox.getString().trim();
+                    if (text.length() != 0) {
+                        lastSearch = text;
+                        findTitle(text, getSelectedIndex());
+                        return;
+                    }
+                }
+                // back to the list
+                refresh(false, 0);
+            }
+        });
+
+        keeper.display.setCurrent(findBox);
+    }
+
+    /**
+     * Selects the first row at or after start whose title contains text, ignoring case and
+     * wrapping to the top. The placeholder row of an empty store is never matched. When nothing
+     * matches, an alert is shown and the selection stays where it was.
+     */
+    private void findTitle(String text, int start) {
+        int size = this.size();
+        String wanted = text.toLowerCase();
+
+        if (PasswordStore.getInstance().count != 0 && size > 0) {
+            // -1 when nothing is selected, or size after the last row for Find Next
+            if (start < 0 || start >= size) {
+                start = 0;
+            }
+            for (int k = 0; k < size; k++) {
+                int i = (start + k) % size;
+                if (this.getString(i).toLowerCase().indexOf(wanted) != -1) {
+                    this.setSelectedIndex(i, true);
+                    refresh(false, 0);
+                    return;
+                }
+            }
+        }
+
+        Alert notFound = new Alert("Find", "No entry title contains \"" + text + "\".",
+            null, AlertType.INFO);
+        keeper.display.setCurrent(notFound, this);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -183,6 +257,21 @@
             return;
         }
 
+        // Searching needs no stored entry, so both commands return before the lookup below.
+        if (label.equals(findCommand.getLabel())) {
+            showFindBox();
+            return;
+        }
+        if (label.equals(findNextCommand.getLabel())) {
+            // Without an earlier search, Find Next asks for the text like Find does.
+            if (lastSearch.length() == 0) {
+                showFindBox();
+            } else {
+                findTitle(lastSearch, this.getSelectedIndex() + 1);
+            }
+            return;
+        }
+
         PasswordEntry entry = null;
         try {
             // With no stored entries, loadEntry returns an empty entry rather than null; any
